On the deals screen, the tabs, the pager and the empty panels can contradict each other. Tabs are meant to stay hidden while a date range is shown, yet any pages that arrive bring them back. Clearing the range shows tabs even when there are no deals, and the two empty panels can be visible together. What is visible should depend on the latest content and the selected range, not on call order. At most one of the pager and the two empty panels should show, and none before content arrives. A recreated view should come back in the same state, including the dates.

The visibility of this screen is spread over onViewCreated and five other methods, and each of them sets only the views it happens to think about. showPages sets the pager, the empty panel and the tabs. showSelectedDate and hideSelectedDate set the tabs and the selectedDates row. showEmptyForDates sets emptyDate and the pager, and showContent hides emptyDate. Because no method knows what the others have decided, the result depends on which one runs last.

The clearest conflict is over the tabs. The comment in showSelectedDate says that tabs are hidden while a date range is shown and that hideSelectedDate restores them. showPages does not respect that rule, because its else branch sets tabs to VISIBLE without asking whether a range is selected. The header comment says that any deal change reloads the list, so a reload that probably ends in showPages can happen while the user is looking at a range.

Take a concrete sequence. showSelectedDate is called with 1 May and 31 May, and then showPages receives [("All", [deal]), ("Open", [])]. Under the present lines, selectedDates stays VISIBLE from the first call and tabs becomes VISIBLE in the second, so both bars are on screen. Under the new lines, tabs stays GONE because a range is recorded, while the pager and the selectedDates row are VISIBLE.

The opposite mistake is in hideSelectedDate, which always sets tabs to VISIBLE. Suppose showPages has received [("All", [])], so the empty panel is up and the tabs are GONE. If hideSelectedDate runs next, a tab bar appears above a panel that says there is nothing to page through. With the new lines the recorded panel is still EMPTY after that call, so the tabs stay GONE and only the selectedDates row disappears.

The two empty panels can also overlap. showEmptyForDates makes emptyDate visible and hides the pager, but it never touches empty. If the previous result was a single page without deals, both panels are VISIBLE together. In the other direction, showPages does not hide emptyDate and depends on showContent having done so.

I could patch each method with one more condition, for example a range check in showPages and an emptiness check in hideSelectedDate. That would fix today's combinations, but every method would then need to know about all the others, and the next panel would reopen the problem. I prefer to record two facts and derive everything from them. The first is which content area applies, and the second is which range is selected, if any.

The content area suits a small private enum, because the pager, the empty panel and the empty-dates panel exclude each other. Separate booleans would allow combinations that make no sense, which is the very fault I am fixing. A fourth value, NONE, covers the time before any pages have arrived. The range is kept apart from the enum because the selectedDates row can sit above any of these areas. A single private method, updatePanels, then turns both facts into visibilities, and the DealsView methods only change a fact and call it.

showContent needs care. Today it hides emptyDate but leaves the pager as showEmptyForDates left it, which is GONE, until showPages runs. I keep that behaviour by moving from EMPTY_FOR_DATES to NONE instead of to PAGES. Going straight to PAGES would briefly show whatever list the adapter still holds, which may belong to the previous filter. For any other recorded panel, showContent leaves the choice alone, and it still hides error as it does now.

The rule inside showPages stays the same. Exactly one page with an empty list selects the empty panel, and everything else selects the pager. An empty list of pages therefore still takes the pager branch, as it does today, and two pages with an empty first one still show the pager. Only the tabs gain a condition, so the doc comment, which promises the pager and tabs for the second example, has to mention the selected range.

The initial state moves into the same method. onViewCreated currently hides only the tabs and the error panel and leaves the other views at whatever the layout says. Calling updatePanels there hides the pager and both empty panels until the first result, which looks the same to the user because there are no pages to draw yet. It also helps when a view is created again for the same controller: the recorded panel and range are applied at once, instead of relying on the presenter's calls being replayed.

That last point is why I store the two dates and not just a flag saying that a range is shown. With only a flag, a recreated view would show the selectedDates row with whatever text the layout gives it. Writing fromDate and toDate from the stored pair keeps the row and its text together. The texts keep their "From: " and "To: " prefixes and the same dateFormat. The end date is nullable in the signature, and passing null to the formatter fails today; it still fails in the same way, as deciding what an open-ended range should look like is a separate question.

Two things remain to be checked outside these lines. The presenter probably calls showEmptyForDates after showContent, or without showPages, for an empty filtered result. If it instead calls showEmptyForDates and then showPages with a single empty page, the last call wins and the general empty panel is shown, where today both would be visible. The error panel is probably made visible by the base class, so I leave it out of the enum and do not change how it interacts with the pager.

Nothing changes for callers in terms of signatures. All the DealsView methods keep their names and parameters, and the new members are private. DealsControllerPresentersBinder is typed on DealsController and supplies its presenter fields, so it compiles as before, since neither the class name nor the presenter property is touched.

Tests should drive the view methods in different orders and compare visibilities. A range followed by two pages must leave tabs GONE, and hideSelectedDate after that must bring them back. A single empty page followed by hideSelectedDate must keep tabs GONE. showEmptyForDates after a single empty page must leave only emptyDate visible, and showContent after that must hide it without revealing the pager. Finally, recreating the view with a selected range must show the same panel and the same two dates.

@@ -2,7 +2,8 @@
  * Shows the user's deals as tabbed pages in a ViewPager, with a pull-to-refresh, a date-range
  * filter, and panels for empty and error states. Moxy injects DealsPresenter. Toolbar, refresh,
  * clear and date-picker events go to the presenter, which calls back through the DealsView methods
- * to switch panels and pages. A DealCallback registered from construction until onDestroy makes
+ * to switch panels and pages. The panel methods record what to show, and updatePanels alone turns
+ * that into visibilities. A DealCallback registered from construction until onDestroy makes
  * any deal change reload the list.
  */
 package com.draritec.ui.deals
@@ -73,12 +74,37 @@
      */
     private val adapter = DealsPagerAdapter(this)
 
+    /**
+     * The content areas of the screen. They exclude each other, so at most one is visible.
+     */
+    private enum class Panel {
+        /**
+         * No pages have arrived yet, or the old result was taken down and the next one is awaited.
+         */
+        NONE,
+        PAGES,
+        EMPTY,
+        EMPTY_FOR_DATES
+    }
+
+    /**
+     * The content area that matches the latest result. Call updatePanels after changing it.
+     */
+    private var contentPanel = Panel.NONE
+
+    /**
+     * The date range the deals are filtered by, or null when there is no filter. Call
+     * updatePanels after changing it.
+     */
+    private var selectedRange: Pair<Date, Date?>? = null
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
         tabs.setupWithViewPager(viewPager)
-        // Tabs stay hidden until showPages decides whether there is anything to page through.
-        tabs.visibility = View.GONE
+        // A new view is drawn from the recorded state. Before the first result that state hides
+        // the pager, the tabs and both empty panels.
+        updatePanels()
 
         toolbar.title = "Deals"
         toolbar.inflateMenu(R.menu.menu_deals)
@@ -156,26 +182,27 @@
         super.showContent()
 
         error?.visibility = View.GONE
-        emptyDate.visibility = View.GONE
+        // The pager stays hidden until showPages runs, because the adapter may still hold the
+        // pages of the previous filter.
+        if (contentPanel == Panel.EMPTY_FOR_DATES) {
+            contentPanel = Panel.NONE
+        }
+        updatePanels()
     }
 
     /**
      * The empty panel is chosen only when there is exactly one page and it has no deals. For
      * example, [("All", [])] shows the empty panel, while [("All", []), ("Open", [deal])] shows
-     * the pager and tabs.
+     * the pager, with the tabs unless a date range is selected.
      */
     override fun showPages(pages: List<Pair<String, List<DealResponse>>>) {
         adapter.list = pages
-        viewPager.visibility = View.VISIBLE
-        if (pages.size == 1 && pages[0].second.isEmpty()) {
-            viewPager.visibility = View.GONE
-            empty.visibility = View.VISIBLE
-            tabs.visibility = View.GONE
+        contentPanel = if (pages.size == 1 && pages[0].second.isEmpty()) {
+            Panel.EMPTY
         } else {
-            viewPager.visibility = View.VISIBLE
-            empty.visibility = View.GONE
-            tabs.visibility = View.VISIBLE
-        }
+            Panel.PAGES
+        }
+        updatePanels()
     }
 
     override fun showDatePicker() {
@@ -194,22 +221,44 @@
     }
 
     override fun showSelectedDate(from: Date, to: Date?) {
-        // Tabs are hidden while a date range is shown, and hideSelectedDate restores them.
-        tabs.visibility = View.GONE
-        selectedDates.visibility = View.VISIBLE
-        fromDate.text = "From: ${dateFormat.format(from)}"
-        toDate.text = "To: ${dateFormat.format(to)}"
+        selectedRange = Pair(from, to)
+        updatePanels()
     }
 
     override fun hideSelectedDate() {
-        tabs.visibility = View.VISIBLE
-        selectedDates.visibility = View.GONE
+        selectedRange = null
+        updatePanels()
     }
 
     override fun showEmptyForDates() {
-        // Hides only the pager. showContent later hides this panel again.
-        emptyDate.visibility = View.VISIBLE
-        viewPager.visibility = View.GONE
+        // showContent or showPages later hides this panel again.
+        contentPanel = Panel.EMPTY_FOR_DATES
+        updatePanels()
+    }
+
+    /**
+     * Draws contentPanel and selectedRange. This is the only place that sets the visibility of
+     * the pager, the tabs, the empty panels and the selected dates, so the order in which the
+     * DealsView methods are called cannot leave them contradicting each other.
+     */
+    private fun updatePanels() {
+        val range = selectedRange
+
+        viewPager.visibility = visibleIf(contentPanel == Panel.PAGES)
+        empty.visibility = visibleIf(contentPanel == Panel.EMPTY)
+        emptyDate.visibility = visibleIf(contentPanel == Panel.EMPTY_FOR_DATES)
+
+        // Tabs need pages to switch between, and they give way to the selected dates.
+        tabs.visibility = visibleIf(contentPanel == Panel.PAGES && range == null)
+        selectedDates.visibility = visibleIf(range != null)
+        if (range != null) {
+            fromDate.text = "From: ${dateFormat.format(range.first)}"
+            toDate.text = "To: ${dateFormat.format(range.second)}"
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
